The date test in the core tests only says something about the machine it runs on. It claims that a time is read in UTC whatever the local zone is, but on a machine already set to UTC a helper that wrongly used the local zone would pass just as well. The day comparison is likewise tried only in the machine's own zone, with dates a day apart at most.

Make the checks hold the date helpers to their promises in several time zones, across clock changes, and for other months and years, so that the result does not depend on where the tests run.

The date test makes two claims. One is that areTheSameDays compares the calendar day and not the distance between two times. The other is that millsInUTCToTime reads its argument in UTC "whatever the machine's own zone". The first is checked in exactly one zone, whichever the machine has. The second is not really checked at all on a machine that is itself set to UTC, which many build machines probably are.

The value in the present assertion shows the gap. Take a millsInUTCToTime that formatted in the default zone by mistake. With the default at UTC, the input 0 still gives "12:00 AM" and the test passes. With the default at Asia/Kolkata, five and a half hours ahead, the same input lands on half past five in the morning and the test fails. So the same mistake is caught or missed depending on where the test runs, which is precisely what the comment says should not matter.

The cure is for the test to choose the zone itself. I want the same assertions to run under UTC, America/New_York, Asia/Kolkata and Pacific/Auckland. That gives one zone behind UTC, one with a half-hour offset, one far ahead, and UTC as the plain case. A helper that leaned on the default zone would then disagree with the expected text in at least one of them, wherever the tests start.

The default zone belongs to the whole JVM, so changing it can leak into later tests. I remember the zone when the test object is created and put it back in an After method. JUnit builds a new object for each test and runs After methods even when an assertion fails, so the zone is handed back on both paths. A try and finally inside the loop would also work, but two of the new tests set a zone directly, without the loop, and they would each need their own copy of it.

I could instead use a parameterized runner, with one run per zone. The class already runs under RobolectricTestRunner, though, and switching it would repeat every other test per zone for no benefit. A small loop that takes a block is enough. Its one drawback is that the first failing zone hides the later ones, so the block receives the zone id and each assertion inside it uses that id as its message. A failure then says at once which zone broke.

The dates need some care as well. Calendar.getInstance() picks up the default zone at the moment it is called, so each date has to be built after the zone is set. The present test repeats the getInstance and set pair three times, and the new cases need many more dates, so I put that pair into one helper returning a Date. It sits next to the zone loop and is called inside the block, which keeps 23:40 meaning 23:40 local time in every zone. The seconds and milliseconds still come from the current moment, as today, and that does no harm because no case relies on them.

The existing cases keep their meaning. Ten past midnight and 23:40 on 10 January 2026 must match, and 23:40 on that day against ten past midnight on the 11th must not. Both checks now hold in all four zones and not just one. None of these zones changes its clocks on those January days, so the 23.5 hours and 30 minutes in the comment remain right.

Those cases alone would let a weak comparison through. A helper that looked only at the day of the month sees 10 against 10 and 10 against 11, and answers both correctly. I add 10 February 2026 and 10 January 2025 against the January evening, and both must be different days. The second one also catches a comparison by day of the year that forgets the year. I expect the helper to compare the year too, since that is what its name promises, but its body still has to be checked against this case.

Clock changes deserve a test of their own because they break the habit of treating a day as 24 hours. In New York, 8 March 2026 has 23 hours and 1 November 2026 has 25. From 00:10 to 23:40 on the November day is 24.5 hours, yet it is one day, so any rule of the kind "less than 24 hours apart" fails there. On the March day the same clock times are 22.5 hours apart. I also check the night before each of them, where 30 minutes separate two different days.

There is one more property worth pinning, and it is about zones directly. The instants 20:00 UTC on 10 January 2026 and 02:00 UTC on the 11th fall on two days in UTC. In New York they are 15:00 and 21:00 on the 10th, so they share a day. Asking about the same two Date values under each default shows that the answer follows the user's zone. This rests on areTheSameDays using the default zone, which is probably so given that the present test builds its dates in that zone.

The UTC reading becomes a test of its own, so that a failure in one helper does not hide the other. Midnight alone says little about the 12-hour form, so I add 43_200_000, which is noon and must read "12:00 PM", then 37_800_000 for "10:30 AM" and 86_340_000 for "11:59 PM". I stay with hours of two digits on purpose: the present expectation does not settle whether a single-digit hour gets a leading zero, and I do not want to decide that here. Plain number literals also keep the call in the same shape as the present one with 0.

Nothing outside the date checks needs to move. The old test name joins both claims, so it gives way to two names that each state one, and the opening comment mentions the zones. Every check made today survives with the same dates and the same expected text, and the new ones only narrow what a wrong helper could get away with.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for core helpers: the preferences round trip and change stream, analytics
- * events, the API path, dp conversion, colour scaling and date helpers.
+ * events, the API path, dp conversion, colour scaling and date helpers in several time zones.
  */
 package com.tallevex.core
 
@@ -18,6 +18,7 @@
 import com.tallevex.core.extensions.manipulateColor
 import com.tallevex.core.extensions.millsInUTCToTime
 import com.tallevex.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,9 +28,32 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    // The default zone belongs to the whole JVM, so each test hands back the one it started with.
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    // Runs the check once per zone with that zone as the default. The zone id is passed on to serve
+    // as the assertion message.
+    private fun inEveryZone(check: (String) -> Unit) {
+        for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            check(zone)
+        }
+    }
+
+    // Reads the clock time in the zone that is the default at the moment of the call.
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }.time
 
     @Test
     fun prefsRepositoryKeepsValuesAndEmitsChanges() {
@@ -93,15 +117,49 @@
     }
 
     @Test
-    fun datesMatchByCalendarDayAndTimeIsInUtc() {
+    fun datesMatchByCalendarDayInEveryZone() = inEveryZone { zone ->
         // Times 23.5 hours apart on one day match, while times 30 minutes apart across midnight do
         // not, so the calendar day is compared, not the distance.
-        val evening = Calendar.getInstance().apply { set(2026, 0, 10, 23, 40) }
-        val morning = Calendar.getInstance().apply { set(2026, 0, 10, 0, 10) }
-        val nextNight = Calendar.getInstance().apply { set(2026, 0, 11, 0, 10) }
-        assertTrue(areTheSameDays(morning.time, evening.time))
-        assertFalse(areTheSameDays(evening.time, nextNight.time))
-        // Epoch 0 read in UTC is midnight in 12-hour form, whatever the machine's own zone.
-        assertEquals("12:00 AM", millsInUTCToTime(0))
+        val evening = localTime(2026, Calendar.JANUARY, 10, 23, 40)
+        val morning = localTime(2026, Calendar.JANUARY, 10, 0, 10)
+        val nextNight = localTime(2026, Calendar.JANUARY, 11, 0, 10)
+        assertTrue(zone, areTheSameDays(morning, evening))
+        assertFalse(zone, areTheSameDays(evening, nextNight))
+        // The day of the month alone is not enough: the month and the year count as well.
+        assertFalse(zone, areTheSameDays(evening, localTime(2026, Calendar.FEBRUARY, 10, 23, 40)))
+        assertFalse(zone, areTheSameDays(evening, localTime(2025, Calendar.JANUARY, 10, 23, 40)))
+    }
+
+    @Test
+    fun datesMatchOnDaysWhenTheClockChanges() {
+        // In New York 8 March 2026 lasts 23 hours and 1 November 2026 lasts 25, so the two November
+        // times are 24.5 hours apart and still on one day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val shortDay = localTime(2026, Calendar.MARCH, 8, 0, 10)
+        assertTrue(areTheSameDays(shortDay, localTime(2026, Calendar.MARCH, 8, 23, 40)))
+        assertFalse(areTheSameDays(localTime(2026, Calendar.MARCH, 7, 23, 40), shortDay))
+        val longDay = localTime(2026, Calendar.NOVEMBER, 1, 0, 10)
+        assertTrue(areTheSameDays(longDay, localTime(2026, Calendar.NOVEMBER, 1, 23, 40)))
+        assertFalse(areTheSameDays(localTime(2026, Calendar.OCTOBER, 31, 23, 40), longDay))
+    }
+
+    @Test
+    fun sameInstantsShareADayOnlyWhereTheLocalDateAgrees() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val first = localTime(2026, Calendar.JANUARY, 10, 20, 0)
+        val second = localTime(2026, Calendar.JANUARY, 11, 2, 0)
+        assertFalse(areTheSameDays(first, second))
+        // The same instants are 15:00 and 21:00 on 10 January in New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertTrue(areTheSameDays(first, second))
+    }
+
+    @Test
+    fun timeIsReadInUtcInEveryZone() = inEveryZone { zone ->
+        // Epoch 0 read in UTC is midnight in 12-hour form, whatever the default zone.
+        assertEquals(zone, "12:00 AM", millsInUTCToTime(0))
+        assertEquals(zone, "10:30 AM", millsInUTCToTime(37_800_000))
+        assertEquals(zone, "12:00 PM", millsInUTCToTime(43_200_000))
+        assertEquals(zone, "11:59 PM", millsInUTCToTime(86_340_000))
     }
 }
